The autofill staleness flags on an identity give one yes or no answer for situations that call for different handling. An identity with no phone and no autofill phone is reported as stale, exactly like one whose phone is simply not in autofill yet, though only the second can be fixed. Likewise "not stale" covers both a value known to be up to date and one that cannot be checked. Let callers tell these cases apart for email, phone and password, and ask an identity which autofill values can be refreshed from their source. The existing flags must keep their present answers.

Each of the three flags follows the same sequence. If the autofill value is null or empty it returns true at once. If the autofill timestamp is null it returns false. Otherwise it asks whether the source sub-object was updated after that timestamp, and falls back to false when the source is absent. The sequence is written out three times, and its result is a single Boolean.

The trouble is in what that Boolean throws away. The first check never looks at the source, so "there is a phone but autofill lacks it" and "there is no phone at all" both come out as true. Someone who wants to refresh autofill on the strength of the flag has to look at the sub-object again to learn whether there is anything to copy. The false side is blurred too: a value compared and found fresh looks the same as one with no timestamp or no source to compare with.

Take an identity where autoFill is null and phone is null. Today the safe call yields null, isNullOrEmpty is true, and isPhoneAutoFillStale returns true. Give the same identity a phone and the answer is still true. With the new code the first identity gets NO_SOURCE and the second gets MISSING. The flag stays true for both, but only the second has PHONE among its refreshable fields.

For email, take an autofill address saved at 10:00 and a cloaked email updated at 10:05. Today isAfter is true and the flag is true. In the new code the comparison gives true, the state is OUTDATED, the flag is still true and EMAIL is refreshable. If both timestamps are 10:05, isAfter is false, so the flag is false today and the state becomes CURRENT, whose isStale is also false. The strict comparison has to stay as it is, and the comment about equal timestamps stays beside it.

The simplest alternative is to make the flags return false when the source is absent. I decide against it because it changes answers that callers may already depend on, and a flag that means "absent or old" is a defensible reading. Adding a second Boolean per field for "source exists" is also possible, but it leaves callers to combine two values correctly and still says nothing about the uncheckable case. One named state per field carries all of it, and the old flags become a plain reading of that state.

I put isStale and canRefresh on the enum constants themselves, so each state spells out both answers next to its name. That makes the compatibility argument easy to check: NO_SOURCE, MISSING and OUTDATED are stale, while UNVERIFIED and CURRENT are not. The first two cover the empty value, which returns true today. UNVERIFIED covers the null timestamp and the null source, which both return false today. OUTDATED and CURRENT cover the two results of isAfter.

The classification itself moves into one private helper, which takes the value, whether the source exists, and a nullable Boolean for whether the source is newer. I keep the isAfter call in each property and do not pass two timestamps into the helper. The null chain then already says "cannot compare" whenever either side is absent, and the comparison stays the same call on the same operands. The helper checks the value first, as the flags do now, so an empty autofill value with a timestamp still counts as absent.

One case deserves a decision: an autofill value with no timestamp, while its source exists. Overwriting it might look harmless, but nothing shows that it is old, and today's flag says it is not stale. For a stored password with a null passwordUpdatedAt the new state is therefore UNVERIFIED, and the field is left out of the refreshable list. That keeps the list a subset of what the flags call stale. A caller who wants to treat unverified values differently can read the state directly.

The class is a Gson-mapped record, so the JSON must not shift. All the additions are computed properties without backing fields, a private function and nested enums, and the constructor parameters keep their names, types and order. The API call that returns this type and the repository that maps it to Cloak therefore continue to work as they do. Nesting the enums in the class also avoids a clash with any similarly named type in the package. The file comment needs a sentence on the states, and I note at the constructor which sub-objects serve as sources.

Tests should pin both layers for each of the three fields. The state cases are empty value with and without a source, value without a timestamp, value without a source, source newer, source older, and equal timestamps. Each case should also assert the old flag, since unchanged answers there are the main promise. For the list, an identity with no phone, an outdated email and a missing password that has a source should give EMAIL and PASSWORD in that order. One whose values are all current should give an empty list.

@@ -5,6 +5,8 @@
  * sub-object to decide whether that autofill value is out of date. Each flag is true when the
  * autofill value is missing or empty. It is false when the autofill timestamp or the source is
  * missing. Otherwise it is true only if the source was updated after the autofill value was saved.
+ * Each flag is read from a state that also tells whether there is a source to fill from and whether
+ * the value could be checked at all. The fields that can be refreshed are listed from those states.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -37,6 +39,7 @@
     @SerializedName("updated_at")
     @JsonAdapter(ISOZonedDateTimeTypeAdapter::class)
     val updatedAt: ZonedDateTime,
+    // Email, phone and stored password are the autofill sources; null means nothing to fill from.
     @SerializedName("cloaked_email")
     val email: CloakedEmailDTO?,
     @SerializedName("cloaked_phone")
@@ -59,6 +62,7 @@
     val replaceNumber: Boolean,
     @SerializedName("protected")
     val `protected`: Boolean,
+    // Each autofill value has its own timestamp, which is compared with that of its source.
     @SerializedName("stored_autofill")
     val autoFill: IdentityAutoFillDTO?,
     @SerializedName("email_contacts")
@@ -71,27 +75,67 @@
     // Example: the autofill email was saved at 10:00 and the cloaked email was updated at 10:05,
     // so isAfter is true and the flag reports stale.
     val isEmailAutoFillStale: Boolean
-        get() {
-            // A null autoFill makes the safe call yield null, which isNullOrEmpty treats as empty,
-            // so an identity with no autofill at all counts as stale.
-            if (autoFill?.emailAddress.isNullOrEmpty()) return true
-            val autoFillUpdatedAt = autoFill?.emailUpdatedAt ?: return false
+        get() = emailAutoFillState.isStale
+
+    val emailAutoFillState: AutoFillState
+        get() = autoFillStateOf(
+            value = autoFill?.emailAddress,
+            hasSource = email != null,
             // Equal timestamps are not "after", so a source updated at the same instant as the
             // autofill reads as fresh.
-            return email?.updatedAt?.isAfter(autoFillUpdatedAt) ?: false
-        }
+            isSourceNewer = autoFill?.emailUpdatedAt?.let { email?.updatedAt?.isAfter(it) }
+        )
 
     val isPhoneAutoFillStale: Boolean
-        get() {
-            if (autoFill?.phoneNumber.isNullOrEmpty()) return true
-            val autoFillUpdatedAt = autoFill?.phoneNumberUpdatedAt ?: return false
-            return phone?.updatedAt?.isAfter(autoFillUpdatedAt) ?: false
-        }
+        get() = phoneAutoFillState.isStale
+
+    val phoneAutoFillState: AutoFillState
+        get() = autoFillStateOf(
+            value = autoFill?.phoneNumber,
+            hasSource = phone != null,
+            isSourceNewer = autoFill?.phoneNumberUpdatedAt?.let { phone?.updatedAt?.isAfter(it) }
+        )
 
     val isPasswordAutoFillStale: Boolean
-        get() {
-            if (autoFill?.password.isNullOrEmpty()) return true
-            val autoFillUpdatedAt = autoFill?.passwordUpdatedAt ?: return false
-            return password?.updatedAt?.isAfter(autoFillUpdatedAt) ?: false
-        }
+        get() = passwordAutoFillState.isStale
+
+    val passwordAutoFillState: AutoFillState
+        get() = autoFillStateOf(
+            value = autoFill?.password,
+            hasSource = password != null,
+            isSourceNewer = autoFill?.passwordUpdatedAt?.let { password?.updatedAt?.isAfter(it) }
+        )
+
+    // Fields whose autofill value is absent or outdated and whose source exists to refresh it from.
+    val refreshableAutoFillFields: List<AutoFillField>
+        get() = listOfNotNull(
+            AutoFillField.EMAIL.takeIf { emailAutoFillState.canRefresh },
+            AutoFillField.PHONE.takeIf { phoneAutoFillState.canRefresh },
+            AutoFillField.PASSWORD.takeIf { passwordAutoFillState.canRefresh }
+        )
+
+    // A null autoFill passes a null value here, so an identity with no autofill at all counts as
+    // stale. isSourceNewer is null when either timestamp is absent.
+    private fun autoFillStateOf(
+        value: String?,
+        hasSource: Boolean,
+        isSourceNewer: Boolean?
+    ): AutoFillState = when {
+        value.isNullOrEmpty() -> if (hasSource) AutoFillState.MISSING else AutoFillState.NO_SOURCE
+        isSourceNewer == null -> AutoFillState.UNVERIFIED
+        isSourceNewer -> AutoFillState.OUTDATED
+        else -> AutoFillState.CURRENT
+    }
+
+    enum class AutoFillField { EMAIL, PHONE, PASSWORD }
+
+    enum class AutoFillState(val isStale: Boolean, val canRefresh: Boolean) {
+        // No autofill value, and no source to fill it from.
+        NO_SOURCE(isStale = true, canRefresh = false),
+        MISSING(isStale = true, canRefresh = true),
+        OUTDATED(isStale = true, canRefresh = true),
+        // A value is stored, but its timestamp or its source is absent.
+        UNVERIFIED(isStale = false, canRefresh = false),
+        CURRENT(isStale = false, canRefresh = false)
+    }
 }
